A view that subscribes to the mode state machine after startup learns nothing until the next change, because the mode, menu, submenu and overlay streams do not replay. Each view must read the current value by hand before subscribing, and the overlay state cannot be read at all: it is broadcast but never kept. Views need a way to subscribe and receive the current state at once, followed by every later change. The existing streams must keep their current behaviour for code that relies on them. The overlay state should also be readable directly.

Today the machine holds four PublishSubjects: one for mode changes, one for menu selection, one for submenu open state and one for overlay state. A PublishSubject hands a subscriber only what is emitted after it subscribes. The header comment says so, and the constructor comment admits that the first mode event, fired from setCurrentMode(prefs.getCurrentMode()), reaches nobody because no caller can hold the instance yet. So any view that is built after startup and subscribes to getModeStateMachineObservable sees nothing until the user changes mode again.

The views in the program work around this. Some call a method such as setVisibilityState(modeStateMachine.getCurrentMenuSelection()) before subscribing to getChangeMenuSelectionObservable, and ScrollerHolderLayoutCustomView checks getIsSubMenuOpen() alongside its subscription. Every view repeats this read-then-subscribe pattern, and it is easy to forget. For overlay state it cannot be done at all: setIsOverlayScreenOpen passes its argument straight to onNext and stores nothing, so there is no field and no getter. A view that appears while the overlay is open cannot find out that it is open.

What I want is a second way to subscribe to each of the four states. It delivers the current value at once and then every later change. The existing getters stay exactly as they are.

The obvious alternative, which the subjects themselves suggest, is to turn them into BehaviorSubjects. I reject it for two reasons. First, the getters getChangeMenuSelectionObservable, getIsSubMenuOpenObservable and getIsOverlayScreenOpenObservable are declared to return PublishSubject, so changing the field type breaks their signatures for callers. Second, it changes timing for existing subscribers. The macro listener in initListeners subscribes to the mode stream after setCurrentMode has already run, and the constructor comment says this order is deliberate so the macro listener does not react to the restored mode. A BehaviorSubject would replay the restored mode into that listener. If the stored mode were macro, it would close the submenu and post a switch to the focus menu at every start. Views that subscribe today would also get one extra call on subscribe. Leaving the subjects alone avoids all of that.

Instead I add four methods: observeModeStateMachine, observeMenuSelection, observeIsSubMenuOpen and observeIsOverlayScreenOpen. Each one wraps the matching subject in Observable.defer and prepends the current value with startWith. Observable is already imported and startWith and defer are plain RxJava 2, so no new import is needed.

The defer matters. Without it, startWith would capture the value at the moment the method is called. A view that builds the Observable in its constructor and subscribes later in onAttachedToWindow would then replay a stale value. With defer, the current field is read at each subscription, so every subscriber gets the value as it is when it subscribes. This also makes the Observable safe to reuse.

The overlay replay needs a stored value, so I add a boolean mIsOverlayScreenOpen, initially false, next to the submenu flags. setIsOverlayScreenOpen now stores the argument first and then emits it, the same order setIsSubMenuOpen uses, so a subscriber that reads the getter inside its handler sees the new value. I also add getIsOverlayScreenOpen so views can read the state without subscribing, in line with getIsSubMenuOpen. The emitted value is unchanged. The internal overlay listener in initListeners ignores the boolean anyway, so it behaves as before.

The mode stream has an edge case. currentMode stays null when the mode_json asset fails to load, because listOfModes stays empty, or when the stored index matches no entry. Replaying the machine then would hand subscribers an object whose getCurrentMode() is null. Most handlers would then call getModeId() on it and crash. So observeModeStateMachine replays only when currentMode is non-null; otherwise it returns the bare subject and the subscriber waits for the first real mode. I write that lambda as a block with two returns rather than a ternary, so type inference stays simple. The menu selection always has a value, since it starts as MENU_MODE, and both booleans start as false, so those three always replay.

Two examples. Say the stored index is 2 and the asset has an entry with id 104. After construction currentMode is that entry. A view that subscribes to getModeStateMachineObservable gets nothing until the next setCurrentMode. A view that subscribes to observeModeStateMachine gets the machine at once, reads getCurrentMode().getModeId() as 104, and then gets every later change. Now say setIsOverlayScreenOpen(true) has been called and a histogram view subscribes afterwards. Through getIsOverlayScreenOpenObservable it gets nothing and has no way to ask. Through observeIsOverlayScreenOpen it gets true at once, and getIsOverlayScreenOpen also returns true.

Duplicates are possible and acceptable. setIsSubMenuOpen emits on every call even when the value does not change, as the doc on its subject says. A subscriber to observeIsSubMenuOpen can therefore see the replayed false followed by another false. Handlers on these streams already need to be idempotent because of that, so I do not add distinctUntilChanged. That would also make the new stream drop events the old one delivers.

Threading stays as it is. The replayed value is emitted synchronously on the subscribing thread, and later values arrive on whichever thread calls the setter, as today. startWith is a concat, so the subject is subscribed just after the replayed item is delivered. A change fired from another thread in that short gap could be missed. In practice all these setters run on the main thread, as the new Handler() calls in initListeners probably assume, so subscribe and emit do not interleave.

Some comments need updating. The header comment stays true about the subjects, but it should point to the replaying alternative so readers do not keep copying the workaround. The constructor comment about the lost first mode event should note that later subscribers can still get that mode through the replaying method. A short doc on getModeStateMachineObservable states that it does not replay and names the alternative. The doc on changeModeStateMachineObservable remains accurate.

Nothing else changes for callers. The getters return the same subjects and their types are untouched. setCurrentMode, setCurrentMenuSelection and setIsSubMenuOpen keep their emissions and order, and the only behavioural change to setIsOverlayScreenOpen is that the value is also stored.

Tests should pin down several things. A TestObserver on observeIsOverlayScreenOpen after setIsOverlayScreenOpen(true) sees [true], and after a later setIsOverlayScreenOpen(false) sees [true, false]. A subscriber to getIsOverlayScreenOpenObservable at the same point still sees nothing. For deferral: build observeMenuSelection, then call setCurrentMenuSelection(MENU_ISO), then subscribe; the first value is MENU_ISO, not MENU_MODE. With an empty mode list, observeModeStateMachine emits nothing on subscribe. The macro listener must still not fire for a restored macro mode at construction.

@@ -5,7 +5,8 @@
  * and then wires its internal listeners. Views pass their tag to getViewState to learn their
  * visibility in the current mode, and subscribe to the subjects to refresh when the mode, menu
  * selection, submenu state or overlay state changes. The subjects do not replay, so a subscriber
- * sees only events emitted after it subscribes.
+ * sees only events emitted after it subscribes. Views that also need the current value use the
+ * observe methods, which replay it to each new subscriber before passing on later changes.
  */
 package com.miderex.pictar.hippoCode;
 
@@ -60,6 +61,10 @@
 
     private boolean mIsSubMenuOpen  = false;
     private boolean mIsSubMenuOpenPreviousStatus = false;
+    /**
+     * Last value passed to setIsOverlayScreenOpen; the overlay counts as closed until then.
+     */
+    private boolean mIsOverlayScreenOpen = false;
     @Inject
     LocalData prefs;
 
@@ -150,7 +155,7 @@
             PictarApplication.getAppComponent().inject(this);
         }
         // This first mode event is emitted before any caller can hold the instance, so no
-        // subscriber receives it.
+        // subscriber receives it; observeModeStateMachine replays the restored mode instead.
         setCurrentMode(prefs.getCurrentMode());
         // Runs after the initial mode is set, so the macro listener does not react to the restored
         // mode.
@@ -167,6 +172,9 @@
         return sInstance;
     }
 
+    /**
+     * Does not replay; a subscriber that also needs the current mode uses observeModeStateMachine.
+     */
     public Observable<ModeStateMachine> getModeStateMachineObservable() {
         return this.changeModeStateMachineObservable;
     }
@@ -181,6 +189,44 @@
 
     public PublishSubject<Boolean> getIsOverlayScreenOpenObservable() {
         return this.isOverlayScreenOpenObservable;
+    }
+
+    /**
+     * Emits the machine at once if a mode is current, then after each later successful
+     * setCurrentMode. While no mode has matched nothing is replayed, so a subscriber can always
+     * read getCurrentMode. The current mode is read when subscribing, not when this is called.
+     */
+    public Observable<ModeStateMachine> observeModeStateMachine() {
+        return Observable.defer(() -> {
+            if (currentMode == null) {
+                return changeModeStateMachineObservable;
+            }
+            return changeModeStateMachineObservable.startWith(this);
+        });
+    }
+
+    /**
+     * Emits the current menu selection at once, then every later selection.
+     */
+    public Observable<MenuSelection> observeMenuSelection() {
+        return Observable.defer(() ->
+                changeMenuSelectionObservable.startWith(this.mCurrentMenuSelection));
+    }
+
+    /**
+     * Emits the current submenu state at once, then every later setIsSubMenuOpen call.
+     */
+    public Observable<Boolean> observeIsSubMenuOpen() {
+        return Observable.defer(() ->
+                isSubMenuUponObservable.startWith(this.mIsSubMenuOpen));
+    }
+
+    /**
+     * Emits the current overlay state at once, then every later setIsOverlayScreenOpen call.
+     */
+    public Observable<Boolean> observeIsOverlayScreenOpen() {
+        return Observable.defer(() ->
+                isOverlayScreenOpenObservable.startWith(this.mIsOverlayScreenOpen));
     }
 
     /**
@@ -288,7 +334,12 @@
     }
 
     public void setIsOverlayScreenOpen(boolean bool) {
-        this.isOverlayScreenOpenObservable.onNext(bool);
+        mIsOverlayScreenOpen = bool;
+        this.isOverlayScreenOpenObservable.onNext(mIsOverlayScreenOpen);
+    }
+
+    public boolean getIsOverlayScreenOpen() {
+        return this.mIsOverlayScreenOpen;
     }
 
     /**
